A drag started with dragPointerInput does not reliably follow the primary button. Pressing another button mid-drag restarts the gesture, so onDragStart can fire twice with no end between. Releasing that button ends the drag while the primary is still held. If the release never arrives, later moves leave the drag open.

Each started drag should end exactly once, and other buttons should neither disturb it nor have their release consumed. Callers also need to tell a real drop from an interrupted drag, through an optional onDragCancel; those who don't pass it should still get onDragEnd for both.

The handler is meant to track the primary button, but only the press and move branches ask about it, and they ask whether it is held, not whether it is the button that changed. The release branch does not ask at all. As long as one button is used this makes no difference. As soon as a second button joins in, the state machine takes its events for the primary button's own.

Take a press at (10, 10) dp with the default startDelta of 2.dp, then a move to (13, 10). That is 3 dp away, so the state becomes Dragging and onDragStart fires. Now the secondary button goes down at (20, 10) with the primary still held. The press branch sees isPrimaryPressed as true and overwrites Dragging with WithinClickTolerance at (20, 10). No end is reported. A move to (25, 10) is 5 dp from that new position, so onDragStart fires a second time for what the user feels as one drag.

Releasing that secondary button is wrong in a different way. The release branch reads wasDragging, sets Idle and calls onDragEnd whichever button went up. At (25, 10) the caller is told the drag is over although the primary button is still down, and with Propagate.STOP the secondary release is consumed too. Even before a drag begins, a secondary release puts WithinClickTolerance back to Idle, so the primary press that is still held can no longer turn into a drag.

The rule I want is that the primary button alone governs the gesture. In the press branch I skip the event when the state is already Dragging. In the release branch I act only when the primary button is no longer pressed. With the same inputs, the press at (20, 10) changes nothing, the move to (25, 10) is an ordinary onDrag, the secondary release passes through unconsumed, and the eventual primary release yields a single onDragEnd.

I consider requiring Idle in the press branch, which looks stricter, but it is worse. If a release is lost while the pointer is still within tolerance, the next primary press would keep the stale press position, and the tolerance would be measured from the wrong place. Letting a press re-record its position in any state other than Dragging keeps that case as it is today. The cost is that a secondary press during the tolerance phase moves the centre slightly, which also happens today and harms nobody.

Lost releases need an answer during a drag as well. A move without the primary button does nothing now, because the move branch has no else. If the release goes missing, the state stays Dragging while the pointer merely hovers, until some window-level event or other release closes it. A move that reports the primary button as up is firm evidence that the gesture is over, so I end the drag there. One corner remains: a release lost and a new primary press with no move between them continues the old drag. That still gives one start and one end, which is the contract I care about.

Then there is how a drag ends. The window subscription and the release both call onDragEnd with the same kind of HandlerScope, so a caller that drops something in onDragEnd cannot tell a drop from an interruption. I add onDragCancel for the window-level case and for the move that shows the button is already up. In neither case did the handler see the user let go over a known place, so treating them as a drop would be a guess. Which events the window subscription delivers is decided elsewhere; I should check that an ordinary primary release is not among them.

For compatibility the new parameter defaults to onDragEnd, not to an empty lambda. An empty default would silently take the end notification away from callers who rely on it when the window interrupts a drag. It goes last in the parameter list so that positional arguments keep their meaning; the current last parameter is a Dp, so no existing call can be passing a trailing lambda that would now bind to something else.

Three places now finish a gesture, and I do not want three copies of the same sequence. A local function, finishDrag, notes whether a drag was under way, returns to Idle, reports through the callback it is given only if there was one, and returns that fact. The release branch uses the result to decide whether to consume. The state is reset before the callback runs, which is the order both existing endings already have. A separate class for the machine would be possible, but it would have to carry the remembered state, the focus node and the callbacks, and a local function already captures all of them.

The check inside finishDrag also closes a small gap in the subscription. Its lambda currently calls onDragEnd without looking at the state, and it is only set up or dropped when the composition is re-evaluated. A window event that lands after a release but before that point would probably report a second end. With the check, whichever ending comes first wins and the later one is silent. A plain click still reports nothing and is still not consumed, because finishDrag returns false from WithinClickTolerance.

All of this relies on the buttons of a release event describing the situation after the button went up. That is how pointer events behave in Compose on the desktop as far as I know, and the press branch already relies on the same after-the-event reading. It is worth confirming with a test, since otherwise the primary release itself would be ignored.

Tests should pin the sequence with a secondary press and release in the middle of a drag: one start, onDrag continuing, one end on the primary release, and the secondary release not consumed. Others should cover a secondary release within tolerance followed by a real drag, a move with the primary up during a drag giving one onDragCancel and no onDragEnd, the same case without onDragCancel giving one onDragEnd, and a window event giving a cancel. A plain click should fire nothing.

@@ -2,7 +2,9 @@
  * Adds primary-button drag detection to a Modifier and flattens a layout tree into an id map. Drag
  * handling is a three-state machine kept in remembered state. A primary press records
  * WithinClickTolerance, and a move beyond startDelta switches to Dragging and fires onDragStart.
- * Later moves fire onDrag, and a release or a window-level event returns to Idle with onDragEnd.
+ * Later moves fire onDrag. Releasing the primary button returns to Idle with onDragEnd, while a
+ * window-level event, or a move that arrives with the primary button already up, returns to Idle
+ * with onDragCancel. Other buttons pressed or released during a drag do not affect it.
  * Each callback gets a new HandlerScope built from focusNode with a mouse-event initiator.
  */
 package elnovia.ui.events
@@ -27,6 +29,17 @@
 import elnovia.ui.core.Initiator
 import elnovia.ui.core.LayoutNode
 
+/**
+ * Reports drags made with the primary button. Every [onDragStart] is followed by exactly one
+ * ending, either [onDragEnd] or [onDragCancel].
+ *
+ * @param propagate with [Propagate.STOP], the release that ends a drag is consumed; the release of
+ *   a plain click or of another button never is.
+ * @param onDragEnd the primary button was released, so the drag is complete.
+ * @param startDelta how far the pointer may move from the press position before a drag starts.
+ * @param onDragCancel the drag was interrupted by a window-level event, or its release was never
+ *   delivered. Defaults to [onDragEnd] for callers that treat both endings alike.
+ */
 @Suppress("DEPRECATION")
 fun Modifier.dragPointerInput(
   focusNode: FocusNode,
@@ -35,21 +48,35 @@
   onDragEnd: (HandlerScope) -> Unit = { },
   onDrag: (HandlerScope, DragPosition) -> Unit = { _, _ -> },
   startDelta: Dp = 2.dp,
+  onDragCancel: (HandlerScope) -> Unit = onDragEnd,
 ): Modifier = noriaComposed { elnoviaContext ->
   with(elnoviaContext) {
     // Remembered, so the phase survives recomposition; its value also decides whether the window
     // subscription below is set up.
     var dragState by remember { mutableStateOf<DraggableState>(DraggableState.Idle) }
+
+    // The only way back to Idle. Calls report if a drag was under way and returns whether it was, so
+    // a second ending that arrives before the window subscription is dropped stays silent.
+    fun finishDrag(report: (HandlerScope) -> Unit): Boolean {
+      val wasDragging = dragState is DraggableState.Dragging
+      dragState = DraggableState.Idle
+      if (wasDragging) {
+        report(HandlerScope(focusNode, Initiator.MouseEvent))
+      }
+      return wasDragging
+    }
+
     if (dragState is DraggableState.Dragging) {
-      // ends an ongoing drag on window-level events
+      // cancels an ongoing drag on window-level events
       windowSubscription {
-        dragState = DraggableState.Idle
-        onDragEnd(HandlerScope(focusNode, Initiator.MouseEvent))
+        finishDrag(onDragCancel)
       }
     }
     Modifier
       .onPointerEvent(PointerEventType.Press) { pressEvent ->
-        if (pressEvent.buttons.isPrimaryPressed) {
+        // While dragging, a press can only come from another button (or follow a lost release), and
+        // must not restart the gesture.
+        if (pressEvent.buttons.isPrimaryPressed && dragState !is DraggableState.Dragging) {
           // Only the first pointer change is read; any other pointers in the event are ignored.
           val press = pressEvent.changes[0]
           dragState = DraggableState.WithinClickTolerance(
@@ -58,13 +85,13 @@
         }
       }
       .onPointerEvent(PointerEventType.Release) { releaseEvent ->
-        val wasDragging = dragState is DraggableState.Dragging
-        dragState = DraggableState.Idle
-        // A release while still within tolerance just resets the state, so a plain click fires no
-        // drag callbacks and is not consumed.
-        if (wasDragging) {
-          onDragEnd(HandlerScope(focusNode, Initiator.MouseEvent))
-          if (propagate == Propagate.STOP) {
+        // Another button going up leaves the primary one held: the gesture goes on and the event
+        // passes through.
+        if (!releaseEvent.buttons.isPrimaryPressed) {
+          // A release while still within tolerance just resets the state, so a plain click fires no
+          // drag callbacks and is not consumed.
+          val dragEnded = finishDrag(onDragEnd)
+          if (dragEnded && propagate == Propagate.STOP) {
             releaseEvent.changes.forEach { it.consume() }
           }
         }
@@ -86,6 +113,11 @@
             onDrag(HandlerScope(focusNode, Initiator.MouseEvent),
                    DragPosition(windowRelativePosition, screenRelativePosition))
           }
+        }
+        else {
+          // The primary button went up without a release reaching this node, so where the drag was
+          // meant to end is unknown.
+          finishDrag(onDragCancel)
         }
       }
   }
